An instance list can hand out a random sample, but it gives no way to get the instances that were left over. Anyone who wants to configure on one part of a list and test on the rest has to work out the rest by hand, and an instance that occurs twice can end up on both sides and flatter the result. Please let a list be divided at random into two separately named lists with no instance in common, given how many different instances the first should hold. Let callers ask how many different instances there are, and reject impossible numbers. Sampling must give the same results as today.

The need comes from what `sampleInstances` returns. It gives back one `InstanceList` with the picks and nothing else. When it draws without replacement, it takes each pick out of a local copy called `pool`, so at the end of the loop `pool` holds exactly the entries that were not chosen. That copy is then dropped. The information a caller needs for a held-out set exists for a moment inside the method and never leaves it.

This matters because these lists are used for tuning algorithms. `LearnConfiguration`, for one, draws 75 instances without replacement with a fixed seed of 2011. A natural next step in that kind of work is to validate on instances that played no part in the choice, and for that one wants the complement of the sample, not a second independent sample that may overlap with the first.

A caller could compute the complement, but the obvious ways go wrong because the list allows repeats. The comment in `sampleInstances` says so itself: no position is drawn twice, yet equal instances stored at two positions can both be drawn. The other side of that is that one of them can be drawn while the other stays behind. For a plain sample this is harmless. For a training and test division it means the same instance sits on both sides.

Take a list holding a, b, a, c, and suppose a sample of 2 is drawn without replacement with index 0 coming up twice. Under the present loop the first pick is the a at the front, the pool becomes b, a, c, and the second pick is b. The sample is a, b and the discarded pool is a, c. If I simply returned that pool as the test part, a would be in both, which is exactly what a division is meant to rule out.

So I make the division work on different instances and not on positions. `splitInstances` first reduces the list to its distinct instances, draws `n` of those, and then sends every entry of the list to one side or the other according to whether its instance was chosen. With the same list, `n` of 2 and index 0 twice, the distinct list is a, b, c and the chosen ones are a and b. The selected part is then a, b, a and the remaining part is c.

A consequence is that `n` counts different instances, so the selected part may be longer than `n`, as it is here with three entries. I considered counting entries, but then some numbers cannot be reached without cutting a repeated instance in two: with a list of a, a there is no way to select one entry and keep the parts apart. Counting distinct instances always has an answer between zero and the distinct total, and the Javadoc has to say plainly what is counted.

Because the upper limit is no longer `size()`, callers need a way to learn it. `countDistinctInstances` gives that number, which is 3 for a, b, a, c while `size()` still answers 4. Both it and the split go through one private helper, `distinctInstances`, so the limit a caller reads and the limit the split enforces cannot drift apart.

For the bounds I follow the guard already in `sampleInstances`, which throws `IllegalArgumentException` when too many are requested without replacement. The split rejects `n` above the distinct total in the same way, and also a negative `n`. Sampling treats a negative count as an empty sample and I leave that alone, but for a new operation a negative part size is more likely a mistake in the caller's arithmetic than a wish. Zero and the full total are both accepted and simply leave one part empty.

I do not want two copies of the draw-and-remove loop, so it moves into a private `drawAndRemove` that both operations use. This is the one spot where existing behaviour could slip, since seeded runs depend on the order of calls to the generator. Without replacement the present loop calls `nextInt` with the current pool size once per pick and removes at that index, and the helper does the same on the same kind of copy. With replacement it is still one `sampleInstance` call per pick. Equal seeds therefore give equal samples.

Reproducibility of the split itself depends on the distinct instances coming out in a stable order, since the random index points into them. A plain `HashSet` would make the outcome follow hash order, so `distinctInstances` goes through a `LinkedHashSet`, which keeps the order of first occurrence. The chosen instances are only looked up, never walked, so a `HashSet` is fine there. Both parts are filled in one pass over the list, which keeps each in the original order.

All of this rests on `equals` and `hashCode` of `ProblemInstance` agreeing about what the same instance is. The present comment already speaks of equal instances, and the lists themselves compare through their specs, so the instances probably do something similar. If tags count towards their equality, two entries with different tags would be treated as different instances. That still has to be checked, though it would be a question about the instance class and not about the split.

For the result I use a small nested class, `Split`, with `getSelected` and `getRemaining`. A two-element list would be shorter, but then every caller has to remember which index is which, and mixing up the training and test parts is a silent error. Its constructor is private, so only the list can make one, and the statement that the two parts share nothing holds for every `Split` as it is handed out. The lists inside are ordinary ones and can still grow through `add`.

The parts need names, because instance lists are probably stored and looked up by name. Samples already get the original name with the count in brackets, so the parts follow that pattern: for a list called X with the example above, X (split, 2 selected) and X (split, 1 remaining). Both figures count different instances, and the two words keep the names apart even when the counts are equal. As with samples, two splits of equal size with different seeds share their names, and a caller who stores both has to take care of that.

A test should pin down the promises and not particular random picks. With a, b, a, c it should go through several seeds and every `n` from 0 to 3, and check that the parts share no instance, that their sizes add up to 4, that the selected part has `n` different instances, and that order is kept. It should check that -1 and 4 are refused, that the same seed gives the same split, and that the source list is unchanged afterwards. One more case should compare `sampleInstances` without replacement against a hand-written draw-and-remove loop using the same seed, since that is the existing result most exposed to the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Keeps a named, ordered list of instances in which duplicates are allowed, and samples from it
- * with or without replacement. The list is copied on construction and only grows through add;
+ * Keeps a named, ordered list of instances in which duplicates are allowed, samples from it with
+ * or without replacement, and splits it at random into two lists that have no instance in common.
+ * The list is copied on construction and only grows through add;
  * iteration is read-only. Specs nest each instance's own spec, and fromSpec rebuilds the list by
  * adding them back in order.
  */
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -22,7 +25,8 @@
 import net.sf.json.JSONObject;
 
 /**
- * A finite, ordered list of instances; an instance may occur more than once.
+ * A finite, ordered list of instances; an instance may occur more than once. Sampling treats each
+ * occurrence on its own, while splitting keeps all occurrences of an instance together.
  */
 public class InstanceList implements InstanceDistribution {
 
@@ -57,6 +61,19 @@
 		return instances.size();
 	}
 
+	/**
+	 * Returns how many different instances the list holds, counting a repeated instance once. This
+	 * is the largest number that splitInstances accepts.
+	 */
+	public int countDistinctInstances() {
+		return distinctInstances().size();
+	}
+
+	private List<ProblemInstance> distinctInstances() {
+		// The linked set keeps the order of first occurrence, so a seeded split is repeatable.
+		return new ArrayList<ProblemInstance>(new LinkedHashSet<ProblemInstance>(instances));
+	}
+
 	@Override
 	public Iterator<ProblemInstance> iterator() {
 		// The read-only wrapper makes remove on the iterator throw, so only add changes the list.
@@ -84,15 +101,18 @@
 		if(!withReplacement && n > instances.size()) {
 			throw new IllegalArgumentException("Cannot draw " + n + " of " + instances.size() + " instances without replacement");
 		}
-		// Without replacement each pick is removed from this copy, so no position is drawn twice;
-		// equal instances stored at two positions can still both be drawn. For 3 instances and n =
-		// 2 the first index is drawn from 0 to 2 and the second from 0 to 1.
-		List<ProblemInstance> pool = new ArrayList<ProblemInstance>(instances);
-		List<ProblemInstance> out = new ArrayList<ProblemInstance>();
-		for(int i = 0; i < n; i++) {
-			out.add(withReplacement ? sampleInstance(r) : pool.remove(r.nextInt(pool.size())));
-		}
-		// With n of zero or less the loop never runs and the sample is empty.
+		List<ProblemInstance> out;
+		if(withReplacement) {
+			out = new ArrayList<ProblemInstance>();
+			for(int i = 0; i < n; i++) {
+				out.add(sampleInstance(r));
+			}
+		} else {
+			// Each pick is removed from a copy, so no position is drawn twice; equal instances
+			// stored at two positions can still both be drawn.
+			out = drawAndRemove(new ArrayList<ProblemInstance>(instances), n, r);
+		}
+		// With n of zero or less nothing is drawn and the sample is empty.
 		return new InstanceList(name + " (sample of " + n + ")", out);
 	}
 
@@ -112,6 +132,43 @@
 		return out == null ? new TreeSet<String>() : out;
 	}
 
+	/**
+	 * Splits the list at random into two lists that have no instance in common, for example one to
+	 * train on and one to test on. Both parts keep the order of this list, which is not changed.
+	 *
+	 * @param n how many different instances to select, from 0 to countDistinctInstances(); every
+	 *          occurrence of a selected instance goes with it, so the part can hold more than n entries
+	 * @param r the source of randomness
+	 */
+	public Split splitInstances(int n, Random r) {
+		List<ProblemInstance> distinct = distinctInstances();
+		int total = distinct.size();
+		if(n < 0 || n > total) {
+			throw new IllegalArgumentException("Cannot select " + n + " of " + total + " distinct instances");
+		}
+		Set<ProblemInstance> chosen = new HashSet<ProblemInstance>(drawAndRemove(distinct, n, r));
+		InstanceList selected = new InstanceList(name + " (split, " + n + " selected)");
+		InstanceList remaining = new InstanceList(name + " (split, " + (total - n) + " remaining)");
+		for(ProblemInstance p : instances) {
+			if(chosen.contains(p)) {
+				selected.add(p);
+			} else {
+				remaining.add(p);
+			}
+		}
+		return new Split(selected, remaining);
+	}
+
+	private static List<ProblemInstance> drawAndRemove(List<ProblemInstance> pool, int n, Random r) {
+		// The pool shrinks with each pick. For a pool of 3 and n = 2 the first index is drawn from
+		// 0 to 2 and the second from 0 to 1.
+		List<ProblemInstance> out = new ArrayList<ProblemInstance>();
+		for(int i = 0; i < n; i++) {
+			out.add(pool.remove(r.nextInt(pool.size())));
+		}
+		return out;
+	}
+
 	@Override
 	public JSONObject buildSpec() {
 		JSONObject o = new JsonHelper<InstanceList>(this).getStubSpec();
@@ -148,4 +205,27 @@
 	public String toString() {
 		return name + " (" + instances.size() + " instances)";
 	}
+
+	/**
+	 * The two parts of a random split. As returned by splitInstances they have no instance in
+	 * common and together hold every entry of the list that was split.
+	 */
+	public static class Split {
+
+		private final InstanceList selected;
+		private final InstanceList remaining;
+
+		private Split(InstanceList selected, InstanceList remaining) {
+			this.selected = selected;
+			this.remaining = remaining;
+		}
+
+		public InstanceList getSelected() {
+			return selected;
+		}
+
+		public InstanceList getRemaining() {
+			return remaining;
+		}
+	}
 }
